The image pager page only behaves correctly when the framework never rebuilds it. The image index is passed through a constructor, so after rotation or process death the framework rebuilds the fragment with the empty constructor and the page falls back to index 0. That shows the wrong picture.

The bitmap is also recycled only when the whole fragment is destroyed. A pager that tears down and rebuilds the page view loads a fresh bitmap each time and never recycles the old one. The bitmap is also recycled while the ImageView may still reference it.

Each page should keep its own image across recreation and free its bitmap together with the view that shows it.

Today the index that picks the image lives only in the int field imageIndex, and only the one-argument constructor sets it. The pager adapter creates pages with `new ImagePageFragment(this.owner.pageImageIds[position])`, so a fresh page gets the right index. The trouble starts when the framework restores fragments itself. It calls the public no-argument constructor, whose own comment says it leaves imageIndex at 0. onCreateView then calls ColorParser.readBitmap(this.context, 0). If the pager handed the page index 3, that page shows image 3 when first built and image 0 after a configuration change. Every restored page shows the same image.

The usual remedy for this is the fragment arguments bundle. The framework saves and restores it for us and hands it back to the instance it rebuilds through the empty constructor. So the int constructor keeps its signature, which keeps the adapter compiling and behaving as now. It also puts the index into a Bundle under a private key and calls setArguments. onCreate already runs before onCreateView and already fills in context, so it is the natural place to read the index back. When arguments are present it takes getInt with the current field as default. Without arguments the field stays at whatever it held, 0 for the empty constructor, so a page built that way still reads index 0 as before. With the example above, the restored page now finds 3 in its arguments and calls readBitmap with 3 instead of 0.

I could add a static factory and steer callers to it. That would still leave the public constructor as a path that loses state, and it would mean touching the adapter. Filling the arguments from inside the existing constructor fixes the restore case for every caller at once. setArguments is legal in the constructor because the fragment is not attached yet.

The second weakness is in how the bitmap lives. onCreateView reads a new bitmap every time it runs and overwrites this.bitmap. onDestroy is the only place that recycles. The adapter is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. With the first kind, a page scrolled out of range loses its view and keeps its fragment. Coming back runs onCreateView again, and the previous bitmap is simply dropped without recycle. Only the last one loaded is recycled when the fragment finally dies. Native bitmap memory then piles up as the user swipes back and forth.

The existing comment already warns that the ImageView must not draw the bitmap after recycling. Nothing enforces it, though: onDestroy recycles while the ImageView still has the bitmap set.

So the release belongs to the view's lifetime, not the fragment's. onDestroyView runs before every rebuild of the view and before onDestroy. Releasing there pairs each readBitmap with exactly one recycle. I keep a reference to the ImageView created in onCreateView, next to the bitmap. A private helper first clears that view with setImageDrawable(null) and drops the reference. Only after that does it recycle the bitmap, so the view can no longer touch a recycled bitmap.

The helper keeps the existing guard: it recycles only when the bitmap is non-null and not already recycled, and it asks for System.gc() only in that branch, as today. Afterwards it sets the field to null. A second call, or a call with no view ever created, then does nothing. onDestroy stays and calls the same helper. Normally onDestroyView has already run and the call is a no-op. If a view was never created, both fields are null and nothing happens. That keeps the old safety net in onDestroy without recycling anything twice.

There are some edge cases to think through. A fragment built with the empty constructor and never given arguments behaves exactly as now: index 0. A fragment whose view is created, destroyed and created again now reads the bitmap twice and recycles it twice, once per view. Before, it read it twice and recycled once. The color values computed from ScreenConfig in onCreateView do not change in any way. The parseRgb calls and Color.rgb calls stay as they are, since they are not part of this problem. For readBitmap I pass the same context and index as before. Only the source of the index on a restored fragment differs.

Several comments become false and need rewording. The file header says onDestroy checks isRecycled and recycles the kept bitmap; that now happens in onDestroyView through the helper, with onDestroy as a fallback. It should also mention that onCreate takes imageIndex from the arguments. The class comment says onDestroy releases the bitmap. The two constructor comments need to describe the arguments. The comment above the readBitmap call should name onDestroyView and the detaching. The old comment inside onDestroy about the null and isRecycled checks moves onto the helper in adjusted form.

A test should pin down three things. First, a fragment made with index 3, whose arguments are then given to an instance made with the empty constructor, reads 3 in onCreate. Second, after onDestroyView the ImageView holds no drawable and the bitmap it showed reports isRecycled. Third, calling onDestroy after onDestroyView neither throws nor recycles anything again. A lifecycle test that destroys and recreates the view twice should also find the first bitmap recycled before the second one is shown.

@@ -1,8 +1,9 @@
 /*
- * Call order matters here. onCreate stores the activity as context, and onCreateView uses that
- * context both to read the app config and to call ColorParser.readBitmap with imageIndex.
- * onDestroy checks isRecycled before recycling the kept bitmap, so a bitmap that is already
- * recycled is skipped, and only then asks for garbage collection.
+ * Call order matters here. onCreate stores the activity as context and takes imageIndex from the
+ * fragment arguments, and onCreateView uses that context both to read the app config and to call
+ * ColorParser.readBitmap with imageIndex. onDestroyView detaches the kept bitmap from its
+ * ImageView and checks isRecycled before recycling it, so a bitmap that is already recycled is
+ * skipped, and only then asks for garbage collection. onDestroy repeats that release as a fallback.
  */
 package app.home;
 
@@ -23,27 +24,36 @@
 import com.fenvirex.framework.app.App;
 
 /**
- * Shows the one bitmap selected by imageIndex inside a pager item layout. onDestroy releases that
- * bitmap.
+ * Shows the one bitmap selected by imageIndex inside a pager item layout. The index is kept in the
+ * fragment arguments so a fragment recreated by the framework shows the same image, and the bitmap
+ * is released together with the view that shows it.
  */
 public final class ImagePageFragment extends Fragment {
 
+	private static final String ARG_IMAGE_INDEX = "imageIndex";
+
 	Context context;
 	Bitmap bitmap;
+	ImageView imageView;
 	int imageIndex;
 
 	/**
-	 * Leaves imageIndex at 0, so readBitmap is then called with index 0.
+	 * Used by the framework when it recreates the fragment. imageIndex stays 0 until onCreate reads
+	 * it from the arguments; without arguments readBitmap is then called with index 0.
 	 */
 	public ImagePageFragment() {
 
 	}
 
 	/**
-	 * Stores the index that onCreateView later passes to ColorParser.readBitmap.
+	 * Stores the index in the fragment arguments. onCreate reads it back and onCreateView later
+	 * passes it to ColorParser.readBitmap.
 	 */
 	public ImagePageFragment(int imageIndex) {
 		this.imageIndex = imageIndex;
+		Bundle args = new Bundle();
+		args.putInt(ARG_IMAGE_INDEX, imageIndex);
+		setArguments(args);
 	}
 
 	@Override
@@ -66,8 +76,10 @@
 
 		LinearLayout localLinearLayout = (LinearLayout) inflater.inflate(R.layout.usepaper_viewpager_item, null);
 		ImageView image = (ImageView) localLinearLayout.findViewById(R.id.imgicon);
-		// Kept in a field so onDestroy can recycle it. The ImageView must not draw it after that.
+		// Kept in a field so onDestroyView can recycle it. The ImageView is kept too, so it can be
+		// cleared first and never draws the bitmap after that.
 		this.bitmap = ColorParser.readBitmap(this.context, this.imageIndex);
+		this.imageView = image;
 		image.setImageBitmap(this.bitmap);
 		return localLinearLayout;
 	}
@@ -76,16 +88,38 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		this.context = getActivity();
+		Bundle args = getArguments();
+		if (args != null) {
+			this.imageIndex = args.getInt(ARG_IMAGE_INDEX, this.imageIndex);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		releaseBitmap();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The null check covers a destroy without a prior onCreateView, and the isRecycled check
-		// skips a bitmap that is already recycled.
+		releaseBitmap();
+	}
+
+	/**
+	 * Detaches the kept bitmap from its ImageView, then recycles it. The null check covers a
+	 * release without a prior onCreateView or a second release, and the isRecycled check skips a
+	 * bitmap that is already recycled.
+	 */
+	private void releaseBitmap() {
+		if (this.imageView != null) {
+			this.imageView.setImageDrawable(null);
+			this.imageView = null;
+		}
 		if ((this.bitmap != null) && (!this.bitmap.isRecycled())) {
 			this.bitmap.recycle();
 			System.gc();
 		}
+		this.bitmap = null;
 	}
 }
